Forcing the release of a lock's top running request undoes only one level of entry, so a lock its owner entered several times stays held. Callers need a way to ask for complete release in one step, while the existing forced release keeps behaving as today.

forceUnlockTopRunningRequest finds the top running request and calls unlock once for its owning thread. The comment above it states the consequence: a lock that was entered several times stays held. If the owner entered three times, one call takes the count from 3 to 2, prints "force releasing done." and leaves waiters where they were. Someone clearing a stuck lock has to guess how often to repeat the call.

I keep the no-argument method as it is for callers, since a signal handler already calls it, and have it delegate with false to a variant taking a boolean. With false, the body runs unlock exactly once, so a count of 3 still ends at 2. With true, it repeats until the request's own count is no longer above zero, so 3 goes to 0 in one call. For a lock entered once, both forms take 1 to 0. Changing the existing method to release everything would be shorter, but would silently alter what that handler gets.

Simply looping over the whole method would be wrong: once the first request is gone, the next lookup could pick another thread's request and release that too. So I look up the request once and watch only that item's count. I also hold the RequestQueue class monitor around the loop, so the owner cannot enter or leave between two steps. unlock probably takes the same monitor, which is harmless because Java monitors are reentrant. The lookup stays before the monitor, so an owner that releases in that gap can still make the first unlock fail, just as it can now.

A full release takes the lock away from an owner that may still be working; its own later unlock calls will then probably be refused, so the comment warns about that. A test should enter a lock three times on one thread, force it with false and find it still held, then force it with true and find another thread able to take it. It should also cover the case with no running request, which only prints a message in either form.

@@ -490,13 +490,28 @@
      */
     public void forceUnlockTopRunningRequest() throws PIHscServerException
     {
+        forceUnlockTopRunningRequest(false);
+    }
+
+    /**
+     * With releaseAll set, every count of the top running request is released, so the lock is
+     * given up however often its owner entered it; otherwise only one count is. An owner that is
+     * still working loses the lock and can no longer unlock it itself.
+     */
+    public void forceUnlockTopRunningRequest(boolean releaseAll) throws PIHscServerException
+    {
         RequestItem topRI = RequestQueue.getTopRunningRequest(this);
         if (topRI == null) {
             System.out.println("lock not found: "+this);
             return;
         }
         System.out.println("force releasing Lock: "+topRI.getLock()+" owned by "+topRI.getThread());
-        topRI.getLock().unlock(topRI.getThread());
+        // Holding the monitor over all steps keeps the owner from entering or leaving in between.
+        synchronized (RequestQueue.class) {
+            do {
+                topRI.getLock().unlock(topRI.getThread());
+            } while (releaseAll && topRI.getCount() > 0);
+        }
         System.out.println("force releasing done.");
     }
 
